Saving and sharing a status card can crash the screen or report a misleading result in edge cases. If the card has no size yet, for example when the save button is tapped before layout, making the bitmap throws outside the error handling and the app dies. If PNG encoding fails, "saved" is still shown and a truncated file is shared. If no activity in the app accepts the share intent, the app crashes too. Each of these cases should give the user a short message instead. No broken image should be left on disk or sent.

The save path starts in _send. It calls _saveView on root_background and only shares when that returns true. _saveView creates an ARGB_8888 bitmap from the view's getWidth and getHeight, draws the view into it, creates the SMaker folder and writes the PNG inside a try-with-resources. Its catch turns any exception into a toast and a false return. The trouble is that only part of the work sits inside that try.

The first gap is Bitmap.createBitmap. The existing comment says so itself: an unmeasured view has zero size, and createBitmap rejects it. That call runs before the try, so the IllegalArgumentException goes up through the click listener and takes the activity down. With root_background at 0 by 0, the present lines crash. With the new lines the user gets a toast saying the card has no size yet, _saveView returns false, and _send does not share. With a normal layout such as 1080 by 1920, the flow is the same as today: the bitmap is drawn, status.png is written and _status shows the saved string.

I move the bitmap creation and drawing inside the outer try, and I check for a non-positive width or height up front with a clear IllegalStateException. I don't just let createBitmap's own exception be caught. Its message speaks of width and height arguments, which means nothing to someone looking at a card, and an explicit check states the reason where it happens.

The second gap is the result of _bitmap.compress. The method reports encoding failure through a boolean, not an exception, and the present code ignores it. So a failed encode still reaches _status with the saved text, returns true, and _send then shares whatever partial file is there. I check the result and throw an IOException when it is false, so the failure goes through the same toast-and-false route as a write error.

Opening the FileOutputStream has already truncated any earlier status.png by the time compress or close fails. Leaving that half-written file helps nobody, so an inner catch for IOException around the stream deletes the file and rethrows. If the stream never opened, the delete does nothing harmful, because the file either doesn't exist or can't be written anyway. I leave folder creation as it is. A failing mkdirs already shows up as a FileNotFoundException when the stream opens, and that is caught.

While in that catch, I noticed that showMessage gets _e.getMessage() directly. Several exceptions carry no message, and the user would then see an empty toast. I fall back to _e.toString() in that case so at least the exception type is shown. Non-null messages are shown exactly as before, so existing failure texts don't change.

The third gap is in _watsapp_share. The intent is restricted to this app through setPackage(getPackageName()). If nothing in the package declares a matching ACTION_SEND filter for image/png, startActivity throws ActivityNotFoundException and the app crashes. This comes right after a successful save. I wrap startActivity and catch that exception specifically, then show a short toast. The card is already on disk and the saved notice is already in help, so the user only learns that sharing wasn't possible. I considered checking resolveActivity before starting, but catching the exception is the common Android pattern and avoids a second lookup. I keep the method returning void because _send does nothing after it.

Two imports come with this work: android.content.ActivityNotFoundException and java.io.IOException. The comments inside _saveView that describe the zero-size case and the failure handling are rewritten so they match the new structure. The one about the quality argument gains a note that compress reports failure through its result. I leave the setPackage restriction, the file URI, the path built from STATUS_FILE and the three-second help reset untouched. The edge cases here are about failing safely, not about changing where or how the card is shared.

What a test should pin down: with root_background at zero size, triggering the save must not throw. It should leave no new share activity started and should show the size toast. That fits the existing Robolectric-style test, where views are probably not laid out unless the test arranges it. With a laid-out view, the saved string should still appear in help and the share intent should still carry image/png and the typed text. A third case should start the share with no receiver registered and expect the toast rather than an exception.

For callers nothing changes in shape. SaveAndSendClickListener still just calls _send. _saveView and _watsapp_share stay private with the same parameters. The only differences a user sees are toasts in situations that previously crashed, reported false success, or shared a broken image.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
@@ -229,21 +231,35 @@
 	}
 
 	private boolean _saveView(View _view) {
-		// Uses the view's current laid-out size; a view that hasn't been measured has zero size,
-		// which createBitmap rejects.
-		Bitmap _bitmap = Bitmap.createBitmap(_view.getWidth(), _view.getHeight(), Bitmap.Config.ARGB_8888);
-		_view.draw(new Canvas(_bitmap));
 		File _file = new File(FileUtil.getExternalStorageDir(), STATUS_FILE);
-		// Creates the SMaker folder before writing to it.
-		_file.getParentFile().mkdirs();
-		try (FileOutputStream _out = new FileOutputStream(_file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
+		try {
+			// Uses the view's current laid-out size. A view that hasn't been measured yet has zero
+			// size, which createBitmap rejects, so that case is reported like a write failure.
+			if (_view.getWidth() <= 0 || _view.getHeight() <= 0) {
+				throw new IllegalStateException("The card has no size yet");
+			}
+			Bitmap _bitmap = Bitmap.createBitmap(_view.getWidth(), _view.getHeight(), Bitmap.Config.ARGB_8888);
+			_view.draw(new Canvas(_bitmap));
+			// Creates the SMaker folder before writing to it.
+			_file.getParentFile().mkdirs();
+			try (FileOutputStream _out = new FileOutputStream(_file)) {
+				// PNG is lossless, so the quality argument of 100 has no effect. compress reports
+				// an encoding failure through its result rather than an exception.
+				if (!_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out)) {
+					throw new IOException("The card could not be encoded as PNG");
+				}
+			} catch (IOException _e) {
+				// Opening the stream truncates any earlier card, so a half-written file is removed
+				// rather than left behind broken.
+				_file.delete();
+				throw _e;
+			}
 			_status(getString(R.string.smaker_saved));
 			return true;
 		} catch (Exception _e) {
-			// Any write failure is shown as a toast and returns false, so _send skips sharing.
-			showMessage(_e.getMessage());
+			// Any failure is shown as a toast and returns false, so _send skips sharing; an
+			// exception without a message is named by its type instead of an empty toast.
+			showMessage(_e.getMessage() != null ? _e.getMessage() : _e.toString());
 			return false;
 		}
 	}
@@ -309,7 +325,13 @@
 		intent.putExtra(Intent.EXTRA_TEXT, _text);
 		// setPackage limits the share to activities in this app's own package.
 		intent.setPackage(getPackageName());
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException _e) {
+			// When nothing in this package accepts the share, the saved card stays on disk and
+			// the user is told instead of the screen crashing.
+			showMessage("No app is available to share the status");
+		}
 	}
 
 	/** Shows _text in place of the help for a few seconds. */
